A caller that runs a store configuration check learns only that an update is needed, not why. The reason is worked out during the check but goes no further than the store record, and a store with a recorded error is reported as needing an update with no reason anywhere. Screens that want to explain the result to the user have nothing reliable to show. Callers should be able to ask for the reason along with the outcome, for every positive result, store errors included. Existing callers and the data saved on stores must not change.

The check ends in a callback with two values, a boolean and a ServiceException. Inside the checker the stages already speak a richer language: ReasonCallback carries the flag, a reason string and the exception. The reason is lost in notifyConfigResult, which hands it to markNeedsUpdate and then calls onComplete with only the flag. So the information the caller wants exists at the moment of the answer and is simply not passed on.

The two short-circuits at the top of checkConfigurationCurrent lose it as well. For a store without a POS configuration, the localized "never configured" text goes to markNeedsUpdate and the caller hears (true, null). For a store with a recorded error there is no reason at all: the branch answers (true, null), and its own comment says the store is not marked, so its stored needs-update fields stay unchanged.

That second branch is why telling callers to read the reason back from the store is not good enough. After a store error, the stored field holds whatever an earlier check left there, or nothing. A screen that reads it can show a stale explanation for a result it has nothing to do with. markNeedsUpdate probably also declines to write in some situations, which would widen the same gap. The reason has to travel with the answer.

I could mark the store in the error branch too, so that the stored field is always fresh. I reject that because it changes saved data for every existing caller, and the code is explicit that this branch leaves the store alone. A recorded error may well clear by itself, and I have no ground for turning it into a persisted needs-update flag just to carry a message to a screen.

Adding a third parameter to ConfigCheckCallback is out as well. The Kotlin caller in ConfigUpdateManager passes a two-argument lambda, and the Java callers in ConfigurationManager2 and StoreManager2 implement the interface anonymously, so all of them would stop compiling. A second abstract method on that interface would break the lambda just the same. The two-value interface therefore stays exactly as it is.

ReasonCallback already has the right shape, so I make it public instead of inventing a near-copy. The new entry point, checkStoreNeedsUpdateWithReason, takes the same context, activity and store as checkStoreNeedsUpdateWithActivity and a ReasonCallback at the end. I give it a name of its own rather than overloading the existing one: both callbacks are single-method interfaces, and a lambda call against two overloads that differ only in the callback is harder to read and easier to get wrong.

The body of the existing entry moves under the new name, and checkStoreNeedsUpdateWithActivity becomes a thin adapter that forwards the flag and the exception and drops the reason. This keeps one path through the check. Two parallel paths, one with reasons and one without, would sooner or later drift apart. The anonymous ConfigCheckCallback that only relayed its two arguments has no purpose any more, because the caller's ReasonCallback can go straight to checkConfigurationCurrent. Its misleading parameter name isCurrent goes with it.

In the branch for a missing POS configuration I fetch the localized text once into a local variable and use it for both the mark and the answer, so the stored reason and the reported one are the same string. The condition that guards the branch is untouched. In the store error branch I need a value that does not exist yet, so I add a public constant, STORE_ERROR_REASON, with the text "NeedsUpdateReason_StoreError", following the pattern of the neighbouring reason strings. It goes to the caller only and is never written to the store.

Take a store that has a POS configuration and a recorded error. Under the present lines the caller receives onComplete(true, null) and nothing else. Under the new lines a caller of checkStoreNeedsUpdateWithReason receives onReasonResult(true, "NeedsUpdateReason_StoreError", null), while a caller of checkStoreNeedsUpdateWithActivity still receives onComplete(true, null). In both cases markNeedsUpdate is not called from that branch, so the store keeps its fields as they are.

Now take a store whose POS configuration has changed, so that the stage answers (true, "NeedsUpdateReason_POSConfigChanged", null). Today notifyConfigResult passes that reason to markNeedsUpdate and reports (true, null). With the change it makes the same mark and then reports (true, "NeedsUpdateReason_POSConfigChanged", null). If a stage answers with an exception instead, the new caller gets (false, null, exception) and the store is not marked, which is the precedence notifyConfigResult already gives to errors.

When nothing needs updating, notifyConfigResult passes through whatever reason the stage gave. The ReasonCallback contract says a reason comes only with a true flag, so this is null, and I see no need for a second guard there. Now that the interface is public I spell the contract out in its comment, including that a positive final answer always has a reason and that an exception always comes with false.

One awkwardness remains and I document it rather than hide it: the reason is not uniform. Most values are keys such as "NeedsUpdateReason_POSConfigChanged", while the never-configured one is text already localized through context.getString. Turning it into a key would alter what is saved on stores, which is off the table. A screen has to be ready for both forms, and whoever maps keys to display text probably needs an entry for the new store error key; that still has to be checked where such strings are resolved.

The timing and threading of the answer do not move. The adapter calls through synchronously, so a short-circuit still answers before the entry method returns, and later answers arrive on whatever thread the last stage uses. A null activity is still allowed and only skips the login step. Several comments become false with the new name, though: the file header, the constructor note about the only place that creates checkers, and the remark that notifyConfigResult ends in a ConfigCheckCallback. I correct each of them.

A test should pin the reason for each way of answering true: the localized text for a missing POS configuration, with the same text passed to the mark; the constant for a recorded store error, with the store's needs-update fields unchanged; and a stage's own key carried through notifyConfigResult. It should also confirm that an exception gives false with a null reason, that a clean check gives false with neither reason nor exception, and that checkStoreNeedsUpdateWithActivity delivers the same flag and exception as the new entry for each of these stores.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a store's configuration needs an update by comparing stored hashes with cloud
  * files and with the server's POS configuration, and records a positive result on the store in a
- * Realm transaction. checkStoreNeedsUpdateWithActivity builds one checker per call, optionally
+ * Realm transaction. checkStoreNeedsUpdateWithReason builds one checker per call, optionally
  * moves the login step forward on the UI thread, and hands off to checkConfigurationCurrent. That
  * method short-circuits for a missing POS configuration or a store error, and otherwise dispatches
  * by store type. POS stores run the master file check, then the distribution-centre files, then
  * the server POS configuration; other stores run the master file check, then the SubShop and UOM
  * files. Each stage answers through ReasonCallback, and notifyConfigResult marks the store and
- * forwards the outcome to ConfigCheckCallback.
+ * forwards the outcome with its reason to the caller's ReasonCallback. The entry points that take
+ * a ConfigCheckCallback run the same check and leave the reason out.
  */
 package app.configcheck;
 
@@ -68,6 +69,12 @@
     private final String posMissingReason = "NeedsUpdateReason_POSConfigMissing";
 
     /**
+     * Reason reported for a store with a recorded error. It is only passed to the caller and never
+     * written to the store, because the store error branch does not mark the store.
+     */
+    public static final String STORE_ERROR_REASON = "NeedsUpdateReason_StoreError";
+
+    /**
      * Per-check log file named configNeedsUpdateForStore.txt; cloud-file load failures and POS
      * configuration failures are written here.
      */
@@ -79,7 +86,7 @@
     private List errors;
 
     /**
-     * Private, so checkStoreNeedsUpdateWithActivity is the only place in this class that creates
+     * Private, so checkStoreNeedsUpdateWithReason is the only place in this class that creates
      * checkers; each call gets a fresh error list.
      */
     private StoreConfigUpdateChecker(LogWriter configFile) {
@@ -99,6 +106,26 @@
     }
 
     public static void checkStoreNeedsUpdateWithActivity(final Context context, final FragmentActivity activity, final Store2 store, final ConfigCheckCallback callback) {
+        // Runs the same check as checkStoreNeedsUpdateWithReason and drops only the reason.
+        checkStoreNeedsUpdateWithReason(context, activity, store, new ReasonCallback() {
+            @Override
+            public void onReasonResult(boolean needsUpdate, String reason, ServiceException exception) {
+                callback.onComplete(needsUpdate, exception);
+            }
+        });
+    }
+
+    /**
+     * Checks the store and also tells the caller why an update is needed. The reason comes with
+     * the answer, so it is right even when the check leaves the store's own needs-update fields
+     * alone, as it does for a store with a recorded error.
+     *
+     * @param context  the context of the application
+     * @param activity the activity used to move the login step forward, or null to skip that step
+     * @param store    The Store we're checking
+     * @param callback receives the needs-update flag, the reason and the exception
+     */
+    public static void checkStoreNeedsUpdateWithReason(final Context context, final FragmentActivity activity, final Store2 store, final ReasonCallback callback) {
         Logger2.info("configNeedsUpdateWithActivity");
 
         // A new LogWriter is created on every call, so each check writes through its own writer
@@ -118,17 +145,12 @@
             });
         }
 
-        // Despite the parameter name isCurrent, the value passed through is the needs-update flag
-        // produced by notifyConfigResult or by the short-circuits in checkConfigurationCurrent.
-        configCheck.checkConfigurationCurrent(context, store, new ConfigCheckCallback() {
-            @Override
-            public void onComplete(boolean isCurrent, ServiceException exception) {
-                callback.onComplete(isCurrent, exception);
-            }
-        });
-    }
-
-    private void checkConfigurationCurrent(final Context context, Store2 storeAccount, final ConfigCheckCallback callback) {
+        // The caller's callback is answered by notifyConfigResult or by the short-circuits in
+        // checkConfigurationCurrent.
+        configCheck.checkConfigurationCurrent(context, store, callback);
+    }
+
+    private void checkConfigurationCurrent(final Context context, Store2 storeAccount, final ReasonCallback callback) {
         Logger2.info("isConfigurationCurrentForStore");
 
         // Only the id is kept for later, because the callbacks re-read the store with
@@ -140,21 +162,23 @@
             // The store is marked with a localized "never configured" reason, and the caller is
             // told true without any network call; this branch runs only while the licensing models
             // flag is true.
-            markNeedsUpdate(storeAccount,
-                            context.getString(StringResources2.location_has_never_been_configured_));
-            callback.onComplete(true, null);
+            final String neverConfiguredReason =
+                    context.getString(StringResources2.location_has_never_been_configured_);
+            markNeedsUpdate(storeAccount, neverConfiguredReason);
+            callback.onReasonResult(true, neverConfiguredReason, null);
             return;
         }
 
         // A store with a recorded error reports true at once, but unlike the branch above it is
-        // not marked, so its stored needs-update fields stay unchanged.
+        // not marked, so its stored needs-update fields stay unchanged and the reason reaches the
+        // caller only.
         if (StoreManager2.hasStoreError(storeAccount)) {
-            callback.onComplete(true, null);
+            callback.onReasonResult(true, STORE_ERROR_REASON, null);
             return;
         }
 
-        // The lambda adapts the three-value ReasonCallback result into the two-value
-        // ConfigCheckCallback through notifyConfigResult.
+        // The lambda sends the result of the stages through notifyConfigResult, which marks the
+        // store before the caller is told.
         dispatchNeedsUpdateCheck(context, storeAccount, (needsUpdate, reason, error) ->
             notifyConfigResult(callback, storeId, needsUpdate, reason, error)
         );
@@ -176,13 +200,13 @@
      * An error takes precedence: the caller gets false plus the exception and the store is left
      * alone. Otherwise a needed update marks the re-fetched store with the stage's reason; for
      * example (true, "NeedsUpdateReason_POSConfigChanged", null) marks the store with that reason
-     * and then reports (true, null).
-     */
-    private static void notifyConfigResult(ConfigCheckCallback callback, int storeId,
+     * and then reports the same three values to the caller.
+     */
+    private static void notifyConfigResult(ReasonCallback callback, int storeId,
                                            boolean needsUpdate, String reason,
                                            ServiceException error) {
         if (error != null) {
-            callback.onComplete(false, error);
+            callback.onReasonResult(false, null, error);
             return;
         }
 
@@ -190,7 +214,7 @@
             markNeedsUpdate(StoreManager2.findStoreById(storeId), reason);
         }
 
-        callback.onComplete(needsUpdate, null);
+        callback.onReasonResult(needsUpdate, reason, null);
     }
 
     /**
@@ -236,10 +260,15 @@
     }
 
     /**
-     * Result of one check stage. A reason is supplied only with needsUpdate true, and every
+     * Result of one check stage, and also the final outcome given to callers of
+     * checkStoreNeedsUpdateWithReason. A reason is supplied only with needsUpdate true, and every
      * exception path in this class passes needsUpdate false.
-     */
-    interface ReasonCallback {
+     *
+     * A final outcome with needsUpdate true always has a reason. It is either a key such as
+     * "NeedsUpdateReason_POSConfigChanged" or STORE_ERROR_REASON, or, for a store that has never
+     * been configured, text that is already localized.
+     */
+    public interface ReasonCallback {
         void onReasonResult(boolean needsUpdate, String reason, ServiceException exception);
     }
 
